The help balloon for the daily upload limit can show the wrong local time for UTC midnight. In zones with daylight saving, or whose offset has changed since 1970, the displayed hour is off for part or all of the year. The balloon also keeps the time it was first built with, so a dialog kept open or reused across a zone or clock change still shows the old one. Each tap on the help icon should show the local time of the next UTC midnight, because users plan their uploads around it.

The help balloon exists to answer one question: at what local time does UTC midnight fall? The help text ends with that time, and the posting count probably starts over at that moment. If the hour is wrong, the balloon is worse than having none, because the user plans an upload around it. I see two separate faults that both lead to a wrong hour, and fixing only one leaves the other in place.

The first fault is in localTimeCheck. It takes Instant.ofEpochMilli(0L), converts it with atZone(ZoneId.systemDefault()) and formats the local time. Epoch 0 is indeed a UTC midnight, but it is the one at the start of 1 January 1970. The zone rules therefore apply the offset that was valid on that date, not the one valid today. The code treats a zone as if it had one fixed offset, and many zones do not.

New York shows this clearly. At epoch 0 the zone is on standard time, five hours behind UTC, so the present code formats 19:00, which an English locale shows as PM 07:00. In July the zone is four hours behind UTC, and the next UTC midnight falls at 20:00 local time. The balloon is then an hour early for the whole of daylight saving time. With the next real midnight as the input, the same tap in July gives PM 08:00, and a tap in January still gives PM 07:00.

London fails in the opposite season and for a different reason. In January 1970 the United Kingdom was on UTC+1 all year, so epoch 0 formats as AM 01:00. That happens to be right in summer, but in winter UTC midnight is local midnight, which this pattern renders as AM 12:00. A correction that only considered daylight saving would miss this case. Seoul gets AM 09:00 under both calculations, which explains how the fault can go unnoticed in a zone with a stable offset.

The second fault is that the recalculated time never reaches the user. onCountHelpClicked calls localTimeCheck before showing the balloon, so a refresh on each tap is clearly intended. But the balloon's text is passed to setText once, in onCreate, as a string already put together from uploadHelpMessage and localTime. Assigning localTime later changes only the field. If the phone's zone changes while the same dialog instance is alive, the tap computes the new hour and then shows the old one.

For the calculation, I take today's date in UTC, add one day, take the start of that day in UTC and convert that instant to the system zone. This is the next UTC midnight, and the zone rules supply the offset valid at that instant. I leave the pattern "a hh:mm" and the locale handling as they are, since the format is not at fault.

A tempting shortcut is to apply the current offset to midnight. It is wrong on the days when the clock changes. At 01:00 on the Sunday when New York goes to daylight saving, the current offset is still minus five, yet by the next UTC midnight it is minus four. The shortcut gives 19:00 and the right answer is 20:00. Converting the actual target instant avoids this without any special case.

It also matters that I use the next midnight and not the one that has just passed. Both are UTC midnights, but the user is waiting for the one ahead. When an offset change lies between the two, only the next one gives a useful time. If someone taps exactly at 00:00 UTC, the date has already moved on, so the calculation points to the midnight a full day later, which is consistent with waiting for the next one.

For the stale text, the balloon has to be built from the current string. I move its construction out of onCreate into a private function that both onCreate and the tap handler can use, and I remember the text the current balloon was built with. On a tap, the handler refreshes localTime, compares the text it would now show with the remembered text, and rebuilds only when the two differ. All the styling values move over unchanged, so the balloon looks the same.

I considered rebuilding on every tap, which would need no comparison. However, each tap would then act on a fresh balloon, and tapping the icon while a balloon is open would no longer go through the instance already on screen. With the comparison, the ordinary repeated tap still calls showAlignBottom on the same balloon, exactly as now. I also considered changing the text inside the existing balloon's view, but its height is set to BalloonSizeSpec.WRAP, and I would have to rely on it being measured again. Building a new one is safer.

When the text has changed, an outdated balloon might still be open. The handler therefore dismisses it before building its replacement, because otherwise the old popup could stay on screen with no reference left to close it. If it is not showing, the dismissal should have no effect. I compare the full text and not just the time, since uploadHelpMessage is a public var and could be reassigned as well as localTime.

For callers, the visible difference is the value of localTime, which is public: after onCreate or a tap it holds the corrected hour where it used to hold the 1970 one. The name, the type and the format of the field stay the same. ClickDispatcher reaches the tap handler through the static onCountHelpClicked, which keeps its signature. The API 26 requirement on localTimeCheck and the tap handler also stays, because both still depend on java.time.

Several comments would become false and need to follow the code. The file header speaks of UTC midnight in general, the comment on localTime mentions only onCreate, the onCreate description says the balloon is built once, and the comment inside localTimeCheck explains epoch 0. I correct each one so that nobody later brings the epoch back as a simplification.

Tests should set the default zone and locale explicitly and restore them afterwards. For New York and London, the expected value should come from the zone's offset at the next UTC midnight, so that the test holds in every season, while Seoul can be pinned to AM 09:00 as a zone that must not change. A second test should create the dialog under one zone, switch the default zone, tap the help icon and check that the balloon shows the new hour. A third should tap twice without a zone change and check that the same balloon instance is kept.

@@ -6,8 +6,8 @@
  * "cancel", the saved card language, the report text and the hide-checkbox state, then dismiss.
  * Two Lottie views act as checkboxes: clicks play part of their animation and flip isChecked or
  * isCheckedReport, and setData snaps them to the final frame. Uploads are gated on the terms box
- * and on the daily post count, and a help balloon shows the local time at which UTC midnight
- * falls.
+ * and on the daily post count, and a help balloon shows the local time at which the next UTC
+ * midnight falls.
  */
 package com.elbeza.cardmakerforyugioh
 
@@ -33,8 +33,9 @@
 import com.skydoves.balloon.BalloonSizeSpec
 import com.skydoves.balloon.createBalloon
 import app.ui.binding.CustomAlertBinding
-import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 /**
@@ -74,11 +75,17 @@
     var postingCount : Int = 0
     var countMax : Int = 0
     /**
-     * Replaced by localTimeCheck in onCreate before the balloon text is built.
+     * Local time of the next UTC midnight; localTimeCheck replaces it in onCreate and again on
+     * every tap on the help icon.
      */
     var localTime : String = "1"
     private lateinit var balloon : Balloon
     /**
+     * Text the current balloon was built with; a tap on the help icon compares it with
+     * countHelpText to decide whether the balloon is out of date.
+     */
+    private var balloonText : String = ""
+    /**
      * Holds the report text captured on the last non-upload confirm; cancel and upload send it
      * without reading the field again.
      */
@@ -86,8 +93,8 @@
     var uploadHelpMessage : String = ""
     /**
      * Needs API 26 because localTimeCheck uses java.time. Inflates the layout, loads the help
-     * text, wires the checkboxes, buttons, spinner and report watcher, and builds the balloon
-     * once; setData later only toggles these views.
+     * text, wires the checkboxes, buttons, spinner and report watcher, and builds the first
+     * balloon; setData later only toggles these views.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,23 +120,8 @@
         binding.spinnerCardLang.adapter = adapterLang
         binding.spinnerCardLang.onItemSelectedListener = LanguageSpinnerListener(this)
         localTimeCheck()
-        // The balloon text is fixed here from uploadHelpMessage and the current localTime; later
-        // assignments to localTime do not rebuild it.
-        balloon = createBalloon(context) {
-            setWidthRatio(0.80f)
-            setHeight(BalloonSizeSpec.WRAP)
-            setText("$uploadHelpMessage $localTime")
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            setTextGravity(Gravity.START)
-            setTextSize(15f)
-            setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-            setMarginRight(8)
-            setArrowPosition(0.5f)
-            setPadding(2)
-            setBackgroundColor(ContextCompat.getColor(context, R.color.header_navy))
-            setArrowSize(10)
-            setCornerRadius(8f)
-        }
+        // onCountHelpClicked builds a new balloon if the text has changed by the time of a tap.
+        buildCountHelpBalloon()
 
         binding.tvTerms.setOnClickListener {
             // Exact match on the locale string, so only ko_KR gets the first page; every other
@@ -306,17 +298,44 @@
     }
 
 
-    // Formats the local time of day at which UTC midnight (epoch 0) falls
+    // Formats the local time of day at which the next UTC midnight falls
     @RequiresApi(Build.VERSION_CODES.O)
     private fun localTimeCheck() {
-        // Epoch 0 is UTC midnight; in a UTC+9 system zone it reads 09:00 local and formats as AM
-        // 09:00, with the marker first and its text following the default locale.
-        val epochMillis =  Instant.ofEpochMilli(0L)
-        val zonedDateTime = epochMillis.atZone(ZoneId.systemDefault())
-        val localDateTime =zonedDateTime.toLocalDateTime()
+        // The coming midnight is converted, not a fixed date such as epoch 0, because the offset
+        // of a zone varies with daylight saving and has changed over the years. In a UTC+9 system
+        // zone it reads 09:00 local and formats as AM 09:00, with the marker first and its text
+        // following the default locale.
+        val nextUtcMidnight = LocalDate.now(ZoneOffset.UTC).plusDays(1).atStartOfDay(ZoneOffset.UTC)
+        val zonedDateTime = nextUtcMidnight.withZoneSameInstant(ZoneId.systemDefault())
+        val localDateTime = zonedDateTime.toLocalDateTime()
         val formatter = DateTimeFormatter.ofPattern("a hh:mm")
         localTime = localDateTime.format(formatter)
         Log.d("adsfadsfgg",localTime)
+    }
+
+    private fun countHelpText() : String = "$uploadHelpMessage $localTime"
+
+    /**
+     * Builds the help balloon from the current countHelpText and remembers that text. The text of
+     * a built balloon is fixed, so a new time needs a new balloon.
+     */
+    private fun buildCountHelpBalloon() {
+        balloonText = countHelpText()
+        balloon = createBalloon(context) {
+            setWidthRatio(0.80f)
+            setHeight(BalloonSizeSpec.WRAP)
+            setText(balloonText)
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setTextGravity(Gravity.START)
+            setTextSize(15f)
+            setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+            setMarginRight(8)
+            setArrowPosition(0.5f)
+            setPadding(2)
+            setBackgroundColor(ContextCompat.getColor(context, R.color.header_navy))
+            setArrowSize(10)
+            setCornerRadius(8f)
+        }
     }
 
     /**
@@ -376,11 +395,17 @@
     }
 
     /**
-     * Refreshes the localTime field, then anchors the balloon below the help icon.
+     * Refreshes the localTime field, rebuilds the balloon if its text is out of date, then anchors
+     * it below the help icon.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun onCountHelpClicked(v: View?) {
         localTimeCheck()
+        if (countHelpText() != balloonText) {
+            // The outdated balloon may still be open, and nothing refers to it once it is replaced.
+            balloon.dismiss()
+            buildCountHelpBalloon()
+        }
         balloon.showAlignBottom(binding.ivCountHelp)
     }
 
